The overload of obtenerPlantilla that lists the templates permitted for an evolution type returns each template with only the key of its system filled in. The system's code and description come back empty. The other overload returns the same templates fully filled, so a caller gets different objects depending on which lookup it uses, and code that reads the system code from the result silently sees null. Both lookups should return templates whose system has its key, code and description, and the two should not be able to drift apart again.

The two query methods in this DAO build the same kind of result, a TrPlantilla array in which each template carries a TrSistema. They do not build it the same way. The first overload joins TR_PLANTILLAS with GN_SISTEMAS on STMA_X_STMA = X_STMA. It selects C_SISTEMA and D_SISTEMA and sets them on the TrSistema with setCODSTMA and setDESCRIPCION. The second overload filters by evolution type. It selects only template columns, and its loop sets nothing on the TrSistema except setREFSTMA. A comment above that loop says the code and description stay unset.

That comment documents the behaviour but does not justify it. The method's contract is the same as its sibling's: "returns the templates", with the system attached. A caller handed a TrPlantilla has no way to tell which query produced it. If it reads getSTMA() and expects a code, it gets null whenever the template came through the evolution-type path. The root cause is that each method carries its own copy of the row-to-object mapping, and the copies have already drifted.

Here is a concrete case. Suppose a template with key 42 belongs to system 3, whose GN_SISTEMAS row has code "TRA" and description "Tramitación". Today, obtenerPlantilla(new TpoPK(42), null, null) returns a TrSistema with REFSTMA 3, CODSTMA "TRA" and DESCRIPCION "Tramitación". obtenerPlantilla(new TpoPK(42), idDDP, null, null) returns a TrSistema with REFSTMA 3 and both other fields null. After the fix, both calls return 3, "TRA" and "Tramitación".

Two things are needed. The evolution-type query has to fetch the system columns, and the mapping has to exist once so the two paths cannot diverge again. For the first part I add GN_SISTEMAS to the FROM list and GN_SISTEMAS.C_SISTEMA and GN_SISTEMAS.D_SISTEMA to the select list. I join with TR_PLANTILLAS.STMA_X_STMA = GN_SISTEMAS.X_STMA, appended after the existing join conditions. The columns are qualified with the table name, as the rest of that query already does, because it touches four tables and unqualified names would be fragile there.

For the second part I write a private method, leerPlantilla(ResultSet), that builds one TrPlantilla with its TrSistema from the current row. Both loops reduce to lst.add(leerPlantilla(rs)). The method declares SQLException, so java.sql.SQLException has to be imported. Both callers already catch Exception and wrap it in TrException, so the error path does not change. The plant and stma locals in both methods become unused and go away with the old loop bodies. They are plain locals, so nothing outside depends on them.

I considered a lighter option: keep the two inline loops and add the two missing setter calls to the second one. That fixes today's symptom but keeps two hand-copied mappings, which is how the gap arose. Another option would be to have the evolution-type method call the first overload for each key it finds. That costs a query per row and would change how the caller's WHERE and ORDER BY fragments apply, so I reject it.

The shared reader reads columns by label: X_PLAN, C_NOMBRE, D_DESCRIPCION, T_NOMB_INFORME, STMA_X_STMA, C_SISTEMA and D_SISTEMA. The first query already selects all of these names. The second selects the template columns through the TR_PLANTILLAS. prefix, and JDBC exposes them under the bare column label, which is how its loop already reads them with rs.getString("C_NOMBRE"). The two new qualified columns come back as C_SISTEMA and D_SISTEMA. A comment on the reader records which columns a query must provide to use it.

DISTINCT stays correct. Each template row has exactly one STMA_X_STMA, and that matches at most one GN_SISTEMAS row. The extra columns are therefore functionally determined by X_PLAN and cannot split one template into several result rows. The DISTINCT comment gets a sentence saying so, so nobody later suspects the new columns of bringing duplicates back.

One behavioural edge is worth stating. The new join is an inner join, so a template whose system has no row in GN_SISTEMAS drops out of the evolution-type result. The first overload already behaves this way, its comment says so, and the new join's comment says the same for consistency. In a consistent schema, STMA_X_STMA is probably a foreign key to GN_SISTEMAS, so no row should actually disappear.

The placeholders do not change. No new ? is introduced, so the binding order stays as it is: the generated WHERE values, then the template key if given, then the evolution type key if given. The example in the existing comment, a lone evolution type bound at index 1, still holds. The caller's WHERE fragment is spliced in before the joins as before. A remaining risk, which still has to be checked, is that a caller-supplied unqualified column name also exists in GN_SISTEMAS and becomes ambiguous now that the table is in the FROM list. The known callers filter through the first overload, so this probably does not arise.

Three comments become false and have to be mended. These are the "Unlike the other query" remark inside the first loop, the "Only the system key is filled" remark above the second loop, and the DISTINCT note, which gains the sentence above. The class header still says each template carries a TrSistema, which remains true.

A test should call both overloads for the same template and assert that the returned TrSistema has equal key, code and description. It should check that a template reachable through several permitted documents or link rows still appears only once in the evolution-type result. It should also check that a lookup with only an evolution type still binds that key at the first placeholder and returns the same set of templates as before, now with the system details filled.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -278,8 +279,6 @@
     String strWhere="";
     String strOrderBy="";
     TrPlantilla[] arrayPlant=null;
-    TrPlantilla plant;
-    TrSistema stma;
     String methodName = "obtenerPlantilla(TpoPK, ClausulaWhere, ClausulaOrderBy)";
 
     // An empty TpoPK takes the place of null so that the binding below can call getPkVal without a
@@ -344,20 +343,10 @@
       }
       rs = pstmt.executeQuery();
 
+      // Both queries build their rows through the same reader, so each template carries its
+      // system's key, code and description.
       while (rs.next()) {
-        plant=new TrPlantilla();
-        // Unlike the other query, this one fills the system's code and description as well as its
-        // key.
-        plant.setREFPLANTILLA(new TpoPK(rs.getBigDecimal("X_PLAN")));
-        plant.setNOMBRE(rs.getString("C_NOMBRE"));
-        plant.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-        plant.setNOMBINFORME(rs.getString("T_NOMB_INFORME"));
-        stma=new TrSistema();
-        stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-        stma.setCODSTMA(rs.getString("C_SISTEMA"));
-        stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
-        plant.setSTMA(stma);
-        lst.add(plant);
+        lst.add(leerPlantilla(rs));
       } // while
       rs.close();
       pstmt.close();
@@ -397,8 +386,6 @@
     String strWhere="";
     String strOrderBy="";
     TrPlantilla[] arrayPlant=null;
-    TrPlantilla plant;
-    TrSistema stma;
     String methodName = "obtenerPlantilla(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 
     if (log.isInfoEnabled()){
@@ -426,10 +413,15 @@
       query.append(",TR_PLANTILLAS.D_DESCRIPCION");
       query.append(",TR_PLANTILLAS.STMA_X_STMA");
       query.append(",TR_PLANTILLAS.T_NOMB_INFORME");
+      // Each template has a single system, so these columns do not split a template into several
+      // DISTINCT rows.
+      query.append(",GN_SISTEMAS.C_SISTEMA");
+      query.append(",GN_SISTEMAS.D_SISTEMA");
       query.append(" FROM TR_PLANTILLAS");
       query.append(",TR_TIPOS_DOCUMENTOS");
       query.append(",TR_DOCUMENTOS_PERMITIDOS");
       query.append(",TR_DOCPER_X_TIPOS_EVOL");
+      query.append(",GN_SISTEMAS");
       query.append(strWhere);
       query.append(strWhere.equals("") ? " WHERE " : " AND ");
       //Operaciones de union de objetos
@@ -438,6 +430,9 @@
       query.append(" AND TR_DOCUMENTOS_PERMITIDOS.FASE_X_FASE = TR_DOCPER_X_TIPOS_EVOL.DOPE_X_FASE");
       query.append(" AND TR_DOCUMENTOS_PERMITIDOS.TIDO_X_TIDO = TR_DOCPER_X_TIPOS_EVOL.DOPE_X_TIDO");
       query.append(" AND TR_TIPOS_DOCUMENTOS.STMA_X_STMA = TR_PLANTILLAS.STMA_X_STMA");
+      // As in the other query, this inner join brings the system's code and description and
+      // drops any template whose system has no row in GN_SISTEMAS.
+      query.append(" AND TR_PLANTILLAS.STMA_X_STMA = GN_SISTEMAS.X_STMA");
       //PARAMETROS
       if (idPlant != null) {
         query.append(" AND TR_PLANTILLAS.X_PLAN = ?");
@@ -466,18 +461,8 @@
       }
       rs = pstmt.executeQuery();
 
-      // Only the system key is filled; this query does not select the system's code or
-      // description, so they stay unset in the returned TrSistema.
       while (rs.next()) {
-        plant=new TrPlantilla();
-        plant.setREFPLANTILLA(new TpoPK(rs.getBigDecimal("X_PLAN")));
-        plant.setNOMBRE(rs.getString("C_NOMBRE"));
-        plant.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-        plant.setNOMBINFORME(rs.getString("T_NOMB_INFORME"));
-        stma=new TrSistema();
-        stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-        plant.setSTMA(stma);
-        lst.add(plant);
+        lst.add(leerPlantilla(rs));
       } // while
       rs.close();
       pstmt.close();
@@ -495,4 +480,27 @@
     return arrayPlant;
   } //obtenerPlantilla
 
+  /**
+   * Construye una plantilla con su sistema a partir de la fila actual del ResultSet
+   *
+   * @param rs ResultSet posicionado en la fila a leer
+   * @return TrPlantilla La plantilla leída
+   * @throws java.sql.SQLException Si falta alguna columna o falla la lectura
+   */
+  private TrPlantilla leerPlantilla(ResultSet rs) throws SQLException {
+    // The row must carry X_PLAN, C_NOMBRE, D_DESCRIPCION, T_NOMB_INFORME, STMA_X_STMA, C_SISTEMA
+    // and D_SISTEMA; both queries select these columns.
+    TrPlantilla plant = new TrPlantilla();
+    plant.setREFPLANTILLA(new TpoPK(rs.getBigDecimal("X_PLAN")));
+    plant.setNOMBRE(rs.getString("C_NOMBRE"));
+    plant.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
+    plant.setNOMBINFORME(rs.getString("T_NOMB_INFORME"));
+    TrSistema stma = new TrSistema();
+    stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
+    stma.setCODSTMA(rs.getString("C_SISTEMA"));
+    stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
+    plant.setSTMA(stma);
+    return plant;
+  } //leerPlantilla
+
 } //end class TrPlantillaDAO
